When a screen is torn down without finish() being called on it, for example by a theme or configuration change that recreates it, the base activity leaves the dead instance in KtxActivityManger's stack. The new instance then reports a second screen view that no user made. EventBus cleanup also depends on eventBusEnable() giving the same answer at start and at destroy. Whatever initView sets up should be undone when that instance is destroyed, however it ends. A configuration-change recreation should not count as a new visit, while a screen rebuilt after the system reclaimed it should still count.

The base activity does three pieces of bookkeeping in initView: it pushes itself onto KtxActivityManger, it registers with EventBus if eventBusEnable() says so, and it reports a screen view if viewScreenTrack() is not empty. The first and the last of these assume a simple life in which the activity is created once and closed through finish(). Android does not guarantee that life, and each of those two goes wrong in its own way when it does not hold.

The stack is the clearest case. The push happens in initView, but the only matching popActivity call is in finish(). onDestroy only deals with EventBus. A recreation after a configuration change destroys the old instance without calling finish(), so that instance is never popped. The stack then keeps a reference to a dead activity together with its view tree, and any code that walks the stack can meet it.

Recreation is not the only route around the override. finishAffinity() and finishAndRemoveTask() do not go through the overridable finish(), and an activity removed by a clear-top launch does not either. In those cases isFinishing is true in onDestroy although popActivity has not run. I therefore cannot use isFinishing to decide whether a pop is still owed. I need to remember whether this instance is currently on the stack.

There is also an ordering case. If a subclass calls finish() in its own initView before it calls super.initView, the pop comes first and the push follows it. Today nothing removes that entry afterwards. With a remembered state, finish() finds nothing to pop, the push sets the state, and onDestroy settles it.

So I keep a private inActivityStack flag next to finish(), set by joinActivityStack() and cleared by leaveActivityStack(). Both finish() and onDestroy() call leaveActivityStack(), and the flag ensures that the second call does nothing. Popping early in finish() still matters, because other code may ask for the current activity between finish() and the later onDestroy(). Moving the pop entirely into onDestroy would be shorter, but it would change that timing.

Take one screen that is opened, recreated once by a theme change and then closed. Under the present lines the stack holds the first instance, then the first and the second, and after closing it still holds the first. Under the new lines the first instance is popped in its onDestroy, the second is pushed in its initView, and after closing neither remains.

The new call in onDestroy relies on popActivity only removing the entry. If it also finished the activity, calling it during a recreation would be harmful. It is already called from inside finish(), so it probably does nothing more than remove, but I still have to check that before relying on it.

The screen view has the mirror-image problem: the setup step runs too often. FollowedStoreListActivity returns "storeFollowerList" from viewScreenTrack(). When it is opened and then recreated by a theme change, the present lines call appViewScreen once per instance, which makes two reports for one visit. Under the new lines the second instance finds "storeFollowerList" already recorded and skips the call, so there is one report.

The obvious test for a recreation is savedInstanceState != null, but it covers too much. It is also non-null when the system reclaimed the activity and the user comes back later, and that return is reported today and should stay so. Saving isChangingConfigurations into the bundle does not work either, because an activity that is already stopped saved its state before the configuration changed.

A ViewModel has exactly the lifetime I want. It survives a configuration-change recreation, and it is cleared when the activity is destroyed for any other reason. I add a small ScreenViewRecord that holds the last reported id and obtain it through ViewModelProvider. It has to be instantiable by the default factory, so the class is internal rather than private and has a no-argument constructor. Putting the field on BaseViewModel would spread an analytics detail to every view model, so I keep it here.

I store the id rather than a boolean. If a screen's viewScreenTrack() answers differently after the recreation, it is showing something else, and the new id is still reported. The empty id keeps its meaning: reportScreenView() returns before touching the record. One side effect is that running initView twice on the same instance with the same id now reports once instead of twice. I consider that correct for the same reason.

For EventBus, initView asks eventBusEnable() once and onDestroy asks it again. If an override depends on state and answers true first and false later, the activity stays registered after it is destroyed, and the bus keeps delivering events to it. I record the decision in eventBusJoined when initView acts on it, and onDestroy follows that record. The isRegistered check stays, so a second registration is still avoided. MyCommentListActivity, OrderListV2Activity and PlaceOrderActivity all override eventBusEnable(), and PlaceOrderActivity returns a constant true, so it registers and unregisters as before. In the reverse case, false first and true later, the base no longer attempts an unregister for a registration it never made.

The order inside initView is unchanged: language, stack, load page, EventBus, screen view, then the status bar. All helpers and flags are private, and the signatures of finish(), initView(), eventBusEnable() and onDestroy() do not change, so subclasses compile as they are. The visible effect outside the class is that screen-view counts drop by the duplicates that recreations used to add, which whoever reads those figures should know.

Tests should recreate an activity with a tracked id and assert one appViewScreen call and no remaining reference to the first instance on the stack. They should also destroy and rebuild an activity without a configuration change and expect a second report. Further cases are finishAffinity(), finish() before super.initView, and an eventBusEnable() override that turns false after initView. In that last case isRegistered must be false once the activity is destroyed.

@@ -3,9 +3,10 @@
  * screen analytics and activity-stack bookkeeping. During initView it applies the app language,
  * pushes itself onto KtxActivityManger, links the tagged LoadPage to the view model's
  * statusChange, may register with EventBus, reports a screen view, sets the status-bar icon colour
- * and applies system insets. finish pops the activity from KtxActivityManger, and onDestroy
- * unregisters it from EventBus. Subclasses opt in by overriding viewScreenTrack, eventBusEnable,
- * isLightToolbar and menuItemSelected.
+ * and applies system insets. finish pops the activity from KtxActivityManger. onDestroy pops it too
+ * when finish did not, and undoes the EventBus registration made in initView. An activity that is
+ * recreated by a configuration change does not report the same screen view again. Subclasses opt in
+ * by overriding viewScreenTrack, eventBusEnable, isLightToolbar and menuItemSelected.
  */
 package com.elrotia.data.base
 
@@ -13,6 +14,8 @@
 import android.view.MenuItem
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.elrotia.analytics.ScreenAutoTracker
 import com.elrotia.base.mvvm.base.activity.BaseVmDbActivity
 import com.elrotia.base.mvvm.base.viewmodel.BaseViewModel
@@ -62,8 +65,31 @@
 
     override fun finish() {
         super.finish()
-        // This undoes the pushActivity call in initView, so the activity does not stay in
-        // KtxActivityManger's stack after it closes.
+        // Popping here rather than waiting for onDestroy keeps a closing activity from being taken
+        // for the current one in the meantime.
+        leaveActivityStack()
+    }
+
+    /**
+     * True while this instance has been pushed onto KtxActivityManger and not popped yet.
+     */
+    private var inActivityStack = false
+
+    private fun joinActivityStack() {
+        KtxActivityManger.pushActivity(this)
+        inActivityStack = true
+    }
+
+    /**
+     * Undoes joinActivityStack. Both finish and onDestroy call this, because a recreation,
+     * finishAffinity or a cleared task destroys the activity without going through finish. Only the
+     * first call after a push has an effect.
+     */
+    private fun leaveActivityStack() {
+        if (!inActivityStack) {
+            return
+        }
+        inActivityStack = false
         KtxActivityManger.popActivity(this)
     }
 
@@ -90,6 +116,32 @@
         return viewScreenTrack()
     }
 
+    /**
+     * Holds the screen id that was last reported. As a ViewModel it survives a recreation caused by
+     * a configuration change, but it is cleared when the activity is closed or reclaimed by the
+     * system. It is not private because the default ViewModel factory has to instantiate it.
+     */
+    internal class ScreenViewRecord : ViewModel() {
+        var reportedId: String? = null
+    }
+
+    /**
+     * Reports the screen view once per visit. A recreated activity finds its id in the record and
+     * stays silent, unless viewScreenTrack now returns a different id.
+     */
+    private fun reportScreenView() {
+        val screenId = viewScreenTrack()
+        if (screenId.isEmpty()) {
+            return
+        }
+        val record = ViewModelProvider(this).get(ScreenViewRecord::class.java)
+        if (record.reportedId == screenId) {
+            return
+        }
+        BaseDataApplication.sensorTrack.appViewScreen(this)
+        record.reportedId = screenId
+    }
+
     @Throws(JSONException::class)
     override fun getTrackProperties(): JSONObject {
         val properties = org.json.JSONObject()
@@ -104,18 +156,10 @@
         super.initView(savedInstanceState)
         // The language is applied before the rest of setup runs.
         MultiLanguages.changeAppLanguage(this)
-        KtxActivityManger.pushActivity(this)
+        joinActivityStack()
         initLoadPage()
-
-        // The isRegistered check stops a second registration if initView runs twice. onDestroy
-        // unregisters only when eventBusEnable returns true, so an override must return the same
-        // value at both points.
-        if (eventBusEnable()&&!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-        if (viewScreenTrack().isNotEmpty()) {
-            BaseDataApplication.sensorTrack.appViewScreen(this)
-        }
+        joinEventBus()
+        reportScreenView()
         // 所有 Activity 统一：图标颜色随主题
         setAndroidNativeLightStatusBar(isLightToolbar())
 
@@ -124,7 +168,35 @@
         applySystemInsets(rootView)
     }
 
+    /**
+     * Asked once, in initView. onDestroy follows the answer given there, so an override may depend
+     * on state that changes later.
+     */
     open fun eventBusEnable() = false
+
+    /**
+     * True once initView has acted on a positive eventBusEnable, until onDestroy undoes it.
+     */
+    private var eventBusJoined = false
+
+    private fun joinEventBus() {
+        if (!eventBusEnable()) {
+            return
+        }
+        // The isRegistered check stops a second registration if initView runs twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        eventBusJoined = true
+    }
+
+    private fun leaveEventBus() {
+        if (!eventBusJoined) {
+            return
+        }
+        eventBusJoined = false
+        EventBus.getDefault().unregister(this)
+    }
 
     /**
      * 页面的 toolbar 图标是否设置成 light 即白色 Navigation Toolbar buttons
@@ -134,9 +206,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (eventBusEnable()) {
-            EventBus.getDefault().unregister(this)
-        }
+        leaveActivityStack()
+        leaveEventBus()
     }
 
     open fun menuItemSelected(item: MenuItem?) {}
